The Memory start screen tests check most of the screen's behaviour in one long test, and each check there covers only one case. An external link is only tried as a bare address. Back on the start page is only tried with history behind it. The network error alert is only tried for an asset page. If the alert never appears, the test fails with a null pointer instead of a clear message. I want these cases covered in small, focused tests, and a missing alert reported as an ordinary assertion failure with a readable message.

The long test, linksBackAndLoadErrors, runs through the whole start screen on one activity. It sends an external link to the client and checks the ACTION_VIEW intent. It then opens a "path" extra through doLoading, loads a question page, and tests Back first with history and then on the start page. It ends with one load error. Each step depends on the state the earlier steps left behind. Several of the screen's stated rules are checked in only one shape.

The class comment and the in-test comments make three promises that the lines only partly cover. External links leave through an ACTION_VIEW intent, but the only address tried is a bare path, "https://example.org/swabidu". On the start page Back leaves the activity, but this is only tried after two history entries have been pushed, so the only path checked is "start page with history". Any load error shows the network alert, in the test's own words "even one on an asset page". Yet the only error sent is ERROR_HOST_LOOKUP for an asset URL, so the outside-page case that "even" implies is never exercised.

The load error check also has a weakness of its own. It reads ShadowAlertDialog.getLatestAlertDialog() and at once calls shadowOf on the result, then getMessage().toString(). If Memory ever stopped showing the alert, the latest alert dialog would be null. The test would then die with a NullPointerException somewhere inside the shadow lookup, not with an assertion that says what is missing. A focused assertion helper should check for null first, with a message, and then compare the text.

I add three focused tests beside the existing one and keep the existing one as it is. Splitting the long test apart is tempting, but every line of it sets up state for the next line. Its Back sequence only works because the earlier loadURL and pushEntryToHistory calls ran first. Rewriting it would mean reproducing that setup several times, and it would risk loosening a check. The long test still says something the short ones cannot: the steps work in sequence on a single activity. So it stays, and only two stretches of it move into shared helpers.

The first helper is client(memory), which returns the WebViewClient of the activity's web view. The new tests need the client without keeping a local ShadowWebView around. The second is pressBack(memory), which holds the sequence the long test already uses for a real key press: dispatchKeyEvent with ACTION_DOWN, then with ACTION_UP, then an idle of the main looper so queued back handling runs. The long test calls it in place of its three lines, so its behaviour is exactly what it was. The third is assertNetworkErrorAlert(). It takes the latest AlertDialog, asserts it is not null with the message "no alert was shown", and then asserts that its message starts with "Es ist ein Netzwerkfehler aufgetreten!". The long test's final check goes through this helper, which keeps the same text comparison and adds the null check. This needs imports for android.app.AlertDialog and assertNotNull.

The first new test, externalLinksKeepTheirWholeAddress, sends "https://example.org/swabidu?seite=2#oben" to shouldOverrideUrlLoading. It expects true, an ACTION_VIEW intent, and a data string equal to the full address, query and fragment included. Under the present tests a Memory that passed only the path on would pass unnoticed. Here it fails, because "https://example.org/swabidu" is not equal to the address with "?seite=2#oben". The test also asserts that the view's last loaded URL is still Web.MAIN_URL. Handing a link to the browser should probably not also load it in place. If Memory turns out to do both, this is the line that will say so.

The second new test, backOnTheStartPageWithoutHistoryLeavesAtOnce, builds a fresh activity. It reports onPageStarted for Web.MAIN_URL, finishes the page, pushes no history and presses Back once. It expects zero goBack invocations and isFinishing() to be true. The long test shows that on the start page Back leaves even when the view could go back. With nothing to go back to, it must leave too, and must not try a goBack on an empty history. I call onPageStarted explicitly rather than trusting the state after setup. Memory probably tracks the current page from that callback, as the long test's own switch to the start page suggests.

The third new test, loadErrorOnAnExternalPageShowsTheNetworkAlert, sends ERROR_TIMEOUT with the description "timeout" for "https://example.org/swabidu" after the start page has finished. It expects the network alert. This covers the "any load error" promise on the other side: a different error code, an outside address, and a moment when the splash is already gone. That differs from the long test, where the splash is still up. Because it runs on its own fresh activity, the alert it reads can only come from this error.

Take one error input through both versions of the check. Suppose Memory showed no alert for the timeout on "https://example.org/swabidu". The old pattern would hand null to shadowOf and fail with a NullPointerException. The new helper fails on assertNotNull with "no alert was shown". If Memory does show the alert, both read the same message and the same startsWith comparison decides.

In the long test, swapping its three dispatch lines for pressBack changes nothing observable. The same two key events reach the same activity in the same order and the looper is idled afterwards, so goBack invocations stay at 1 and isFinishing() is still true. The helpers are static like web and pageFinished and follow the same tab indentation. Looper stays imported because pressBack uses it.

The class comment currently says that "a load error shows an alert". I widen it to say that Back on the start page leaves whether or not there is history, and that any load error, on an asset page or an outside one, shows the alert. That way the summary at the top describes what the tests now pin down. No production code, string or setting is touched, and the existing checks all stay in place.

@@ -1,17 +1,20 @@
 /*
  * Drives the Memory start screen through its WebView client and its key handling. BaseActivity's
  * splash dialog stays up until the start page reports finished. External links leave through an
- * ACTION_VIEW intent and asset links stay in the view. Back walks the view's history before it
- * leaves the activity, and a load error shows an alert. The client's callbacks are called by hand
- * because the shadow WebView loads no pages.
+ * ACTION_VIEW intent with their whole address and asset links stay in the view. Back walks the
+ * view's history before it leaves the activity, and on the start page it leaves with or without
+ * history. Any load error, on an asset page or an outside one, shows an alert. The client's
+ * callbacks are called by hand because the shadow WebView loads no pages.
  */
 package com.calnera.swabidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +48,24 @@
 		// The shadow WebView never finishes a load by itself, so the finished callback is invoked
 		// directly.
 		shadowOf(web(memory)).getWebViewClient().onPageFinished(web(memory), url);
+	}
+
+	private static WebViewClient client(Memory memory) {
+		return shadowOf(web(memory)).getWebViewClient();
+	}
+
+	private static void pressBack(Memory memory) {
+		// A full press as the user makes it: key down, key up, then the queued back handling.
+		memory.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		memory.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertNetworkErrorAlert() {
+		// A missing alert fails here with a message instead of a NullPointerException below.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Es ist ein Netzwerkfehler aufgetreten!"));
 	}
 
 	@Test
@@ -108,14 +129,51 @@
 
 		// On the start page Back leaves the activity.
 		client.onPageStarted(view, Web.MAIN_URL, null);
-		memory.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		memory.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(memory);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(memory.isFinishing());
 
 		// Any load error, even one on an asset page, is expected to show the network error alert.
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", "file:///android_asset/start.html");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Es ist ein Netzwerkfehler aufgetreten!"));
+		assertNetworkErrorAlert();
+	}
+
+	@Test
+	public void externalLinksKeepTheirWholeAddress() {
+		Memory memory = controller.setup().get();
+		WebView view = web(memory);
+
+		// Query and fragment are part of the address the browser is handed.
+		String url = "https://example.org/swabidu?seite=2#oben";
+		assertTrue(client(memory).shouldOverrideUrlLoading(view, url));
+		Intent external = shadowOf(memory).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals(url, external.getDataString());
+		// The link leaves the app; the view keeps the start page.
+		assertEquals(Web.MAIN_URL, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backOnTheStartPageWithoutHistoryLeavesAtOnce() {
+		Memory memory = controller.setup().get();
+		WebView view = web(memory);
+		client(memory).onPageStarted(view, Web.MAIN_URL, null);
+		pageFinished(memory, Web.MAIN_URL);
+
+		// Nothing to go back to, so Back must not try a goBack before leaving.
+		pressBack(memory);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertTrue(memory.isFinishing());
+	}
+
+	@Test
+	public void loadErrorOnAnExternalPageShowsTheNetworkAlert() {
+		Memory memory = controller.setup().get();
+		WebView view = web(memory);
+		pageFinished(memory, Web.MAIN_URL);
+
+		// Another error code on an outside page, after the splash is gone, still shows the alert.
+		client(memory).onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "timeout", "https://example.org/swabidu");
+		assertNetworkErrorAlert();
 	}
 }
